The click listener only debounces taps that come within 500 ms of each other, and that window is shared by every listener. Once a click has handed off to the delay timer manager, nothing stops a tap on the same view a second later from starting a second ad attempt and a second completion. The view's onDismiss can then run twice, for example opening the same screen twice. Each listener should accept one click at a time until its ad and dismiss have finished. It also needs a safety release so a completion that never arrives cannot lock the view for good.

Today onClick has a single protection. It compares the current time with the shared static lastClickTime and drops the tap if the gap is under CLICK_DEBOUNCE_TIME_MS. Any tap that survives goes on, either to executeCallback directly or to delayTimerManager.showAdIfReady with a fresh completion lambda. Nothing records that a flow is already running. The 500 ms window is the only thing between two accepted clicks, and an interstitial, or the delay before one, easily lasts longer than that.

Take one listener with the prior tap long past and two taps at 0 ms and 800 ms while the manager still holds the first completion. The gap of 800 passes the debounce, so showAdIfReady is called twice and two completions exist. When both run, callback.onDismiss(v) is posted twice. With the guard I want, the 800 ms tap still passes the debounce and still stamps lastClickTime. It then finds a flow already held by this listener and returns. onDismiss is posted once, after the first flow completes.

The comment "PROTECCIÓN 1" already frames the debounce as one layer, so a second layer in onClick fits the existing structure. I hold the current flow as a fresh token Object in an AtomicReference. Acquiring it is compareAndSet(null, flow), and releasing it is compareAndSet(flow, null). A plain AtomicBoolean would be simpler, but it cannot tell a late release from an old flow apart from the release of a newer one. With a token, a stale completion can never unlock a flow it does not own.

I keep the guard per listener rather than static like the debounce state. The debounce is global on purpose, to swallow taps that bounce across several views. A running ad flow belongs to one view and one callback. If it were static, a flow stuck on one screen would freeze every listener the factory has handed out.

The listener cannot assume the manager always calls back. An ad that fails silently would leave the token set forever and the view dead. So each accepted click also posts a delayed runnable on mainHandler that releases only its own token after a fixed timeout. I pick 30 seconds so it outlasts a normal interstitial. The timeout only unlocks the view. It does not call onDismiss itself, because firing navigation underneath an ad that is still on screen would be worse than waiting. If the completion does arrive, it removes that delayed runnable.

The completion passed to showAdIfReady is wrapped so that it runs at most once, guarded by an AtomicBoolean. A manager that calls it twice, or a completion that arrives after the timeout, still yields a single onDismiss. If the completion arrives after the timeout and a newer click already holds the lock, the old flow still delivers its onDismiss. Its compareAndSet release fails, so the newer flow stays locked. The no-activity branch goes through the same wrapped completion, so it also releases the token rather than leaking it.

The token should be released only after onDismiss has run, not when the completion fires. Otherwise there is a gap between the completion and the posted onDismiss message in which another tap could start a second flow before the first has navigated. So executeCallback gains a second argument, a runnable run in a finally block inside the posted message, after callback.onDismiss(v). executeCallback is private, so the signature change reaches no caller. A null callback used to post nothing at all. Now it posts a message that skips onDismiss but still releases the lock. The visible result is the same: no dismiss. Its javadoc and the file header comment both need updating, because they describe the click handling and the null case.

The rest stays put. create keeps its signature and the factory's call still compiles and gets the same listener type. The debounce line and its comment are untouched, including the getAndSet behaviour of stamping rejected taps. The order of checks is debounce first, then the flow guard. So a tap dropped by the guard has still stamped lastClickTime, just as any tap that passed the debounce did before. I need AtomicBoolean and AtomicReference imports next to the existing AtomicLong import.

Tests should pin down several things on the main looper. Two taps more than 500 ms apart on one listener, with a manager that holds the completion, call showAdIfReady once. Completing that flow and idling the looper gives exactly one onDismiss, and a following tap is accepted again. A completion invoked twice still gives one onDismiss. With a manager that never calls back, a tap after the looper advances past 30 seconds is accepted. Two distinct listeners must not block each other, apart from the shared debounce. A null activity must still lead to onDismiss and leave the listener free for the next tap.

@@ -2,7 +2,9 @@
  * Handles a click by dropping repeats within 500 ms, then passing the live activity and a
  * completion runnable to the delay timer manager, or running the completion at once when no usable
  * activity remains. The completion posts callback.onDismiss(view) to the main looper. The debounce
- * timestamp and handler are static, so all V1 listeners share one window.
+ * timestamp and handler are static, so all V1 listeners share one window. Each listener also runs
+ * one click flow at a time: further clicks are dropped until onDismiss has run or the in-flight
+ * timeout releases the flow.
  */
 package com.jalraren.brnovelas.ui.monetization.plataforms.interstitial.core.delay.impl;
 
@@ -16,12 +18,16 @@
 import com.jalraren.brnovelas.ui.monetization.plataforms.interstitial.core.delay.manager.DelayTimerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class V1DelayInterstitialClickListener implements DelayInterstitialClickListener {
     // State compartido para debouncing global
     private static final AtomicLong lastClickTime = new AtomicLong(0);
     private static final long CLICK_DEBOUNCE_TIME_MS = 500;
+    // Libera el flujo si el manager nunca llama a la completion
+    private static final long IN_FLIGHT_TIMEOUT_MS = 30_000;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -31,6 +37,12 @@
     private final WeakReference<Activity> activityRef;
     private final DelayTimerManager delayTimerManager;
     private final GenericInterstitialInterface callback;
+
+    /**
+     * Token of the click whose ad or callback is still pending on this listener; null when idle.
+     * Only the flow that set it, or its timeout, may clear it.
+     */
+    private final AtomicReference<Object> currentFlow = new AtomicReference<>();
 
     public static DelayInterstitialClickListener create(Activity activity,
                                                         DelayTimerManager delayTimerManager,
@@ -62,25 +74,48 @@
             return;
         }
 
+        // PROTECCIÓN 2: un solo flujo en curso por listener
+        final Object flow = new Object();
+        if (!currentFlow.compareAndSet(null, flow)) {
+            return;
+        }
+        final Runnable timeout = () -> currentFlow.compareAndSet(flow, null);
+        mainHandler.postDelayed(timeout, IN_FLIGHT_TIMEOUT_MS);
+
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Runnable completion = () -> {
+            if (completed.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeout);
+                executeCallback(v, () -> currentFlow.compareAndSet(flow, null));
+            }
+        };
+
         Activity activity = getActivity();
         if (activity == null) {
             // Si no hay contexto, ejecuta callback sin delay
-            executeCallback(v);
+            completion.run();
             return;
         }
 
         // Muestra anuncio si está listo, sino ejecuta callback
-        delayTimerManager.showAdIfReady(activity, () -> executeCallback(v));
+        delayTimerManager.showAdIfReady(activity, completion);
     }
 
     /**
      * Posted even from the main thread, so onDismiss runs in a later message; a null callback
-     * drops the click.
+     * drops the click. onDone runs in the same message after onDismiss, even when the callback is
+     * null or throws, so the flow is released only once the dismiss has been handled.
      */
-    private void executeCallback(View v) {
-        if (callback != null) {
-            mainHandler.post(() -> callback.onDismiss(v));
-        }
+    private void executeCallback(View v, Runnable onDone) {
+        mainHandler.post(() -> {
+            try {
+                if (callback != null) {
+                    callback.onDismiss(v);
+                }
+            } finally {
+                onDone.run();
+            }
+        });
     }
 
 }
